The cart totals in the add-to-cart response, and the remaining quantity of each item that failed to be added, can only be read as text. Any screen that wants to add, compare or check them has to convert them itself and decide what to do with missing or malformed values. Please make these quantities readable as numbers as well, and let a failed item say whether nothing is left of it. An unknown quantity must stay distinguishable from zero. The existing text getters and the parsing of the response must keep working as they do.

The response model keeps its quantities as strings. The comment above totalQuantity and arrivalQuantity says so openly: they are text, not numbers, and callers must parse them before any arithmetic. The comment on FailListItem says the same about the remaining quantity of an entry that could not be added. So the class knows what these values mean but leaves the conversion to whoever reads them.

That is awkward because the conversion is not a single obvious call. The top comment notes that anything never set comes back as null, so a caller has to guard against that, then against an empty string, then against text that is not a number, and then choose a numeric type. Each screen that does this can choose differently, and the easy choice of falling back to zero is the wrong one here: zero left is a statement about stock, while a missing value is no statement at all.

I want the numeric reading to live beside the text it comes from. Each of the three quantities gets a second getter, with the suffix Value, that returns the parsed number. The two totals get theirs on DataBean and the remaining quantity gets one on FailListItem. All three go through one private static helper in DataBean, which the nested static class can call directly, so the rule for odd input is written down once.

The tempting alternative is to change the field types from String to a number. I reject it for two reasons. The object is filled by gson.fromJson, and a numeric field would make an empty or malformed quantity fail the whole response instead of just that value. It would also change the type of getters that other code may already use as text. Storing the parsed number in an extra field is no better, because Gson works on fields and the number would then have to be kept in step with the setters.

For the type I choose BigDecimal. The text carries no promise that quantities are whole, and Integer.parseInt would reject something as harmless as "3.0". A double would accept it but brings rounding into sums. BigDecimal takes whole and fractional text alike, and as an object it can be null, which I need for the unknown case. It only needs one import from the standard library.

The one surprise with BigDecimal is scale: "2" and "2.0" parse to values that compareTo treats as the same and equals does not. I could strip trailing zeros to hide that, but then 10 could print as 1E+1, which is worse if somebody puts the number on screen. I keep the scale and say in the helper's comment which comparison to use.

Take a total of " 12 " with stray spaces. Today the caller receives exactly that string, and handing it to Integer.parseInt throws NumberFormatException. With the new getter the helper trims it and returns 12, while getTotalQuantity still gives the untouched string. For "1,000" the new getter returns null, since BigDecimal does not accept grouping separators. I would rather report that as unknown than guess at a locale.

Null also fits the habits of this class, which already returns null for anything unset. I consider throwing on malformed text, but a bad quantity in one failed entry is hardly worth breaking a cart screen, and the raw text remains available for anyone who wants to inspect it. The cost is that callers must check before calling a method on the result, so the comment on each getter states when null comes back.

For a failed entry the most natural numeric question is whether anything is left, so FailListItem also gets isSoldOut. It is true only when the remaining quantity is known and is zero or less. With "0.00" the number is 0.00 and the answer is true, where a plain text comparison against "0" would miss it. With an empty string the number is null and the answer is false, because I do not want an item called sold out merely for lacking data. A negative quantity counts as sold out too, and the number itself is passed through without clamping.

The inventory status sits in the same comment as the totals, but I leave it as text. Nothing here says which values it takes or whether arithmetic on it makes sense, so a numeric reading would be an invention. The comment has to be reworded in any case, since telling callers that they must parse the quantities themselves stops being true. The same goes for the top comment's sentence about getters returning stored values as they are, which should now speak of the plain getters only, and for the FailListItem description.

Existing callers should notice nothing. The two market fragments take the DataBean from the result and read its CheckResult, and none of that is touched. No field is added or renamed, so the JSON mapping stays the same, and the existing text getters keep their bodies. The additions are methods only.

Tests should pin the helper's rules through the public getters: a whole number, a fraction, padded text, null, blank text and something like "abc", the last three giving null. For isSoldOut I would check "0", "0.00", "-1", "5" and a missing value, expecting true for the first three and false for the rest. One more case should parse a small JSON sample with Gson and confirm that the text getter and the numeric getter agree on the same field.

@@ -1,13 +1,15 @@
 /*
  * Models the add-to-cart response: the base response fields come from BaseRespBean, and data
  * carries the cart totals, an inventory status, a deficit check result and a list of items that
- * could not be added. Getters return stored values as they are, so anything never set comes back
- * as null.
+ * could not be added. Plain getters return stored values as they are, so anything never set comes
+ * back as null. The quantities can also be read as numbers through the getters ending in Value,
+ * which give null for text that is absent or not a number.
  */
 package com.mivaro.mobile.market.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddShopCartBean extends BaseRespBean {
@@ -28,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * Totals and the inventory status are text, not numbers, so callers must parse them before
-         * any arithmetic.
+         * Totals and the inventory status are stored as text. For arithmetic on the totals use
+         * getTotalQuantityValue and getArrivalQuantityValue; the inventory status is offered as
+         * text only.
          */
         private String totalQuantity;
         private String arrivalQuantity;
@@ -45,6 +48,15 @@
             return arrivalQuantity;
         }
 
+        /**
+         * The arrival quantity as a number, for arithmetic and comparison.
+         *
+         * @return the parsed quantity, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getArrivalQuantityValue() {
+            return parseQuantity(arrivalQuantity);
+        }
+
         public String getCartCode() {
             return cartCode;
         }
@@ -63,6 +75,15 @@
 
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * The total quantity as a number, for arithmetic and comparison.
+         *
+         * @return the parsed quantity, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getTotalQuantityValue() {
+            return parseQuantity(totalQuantity);
         }
 
         public void setArrivalQuantity(String arrivalQuantity) {
@@ -95,8 +116,29 @@
         }
 
         /**
+         * Reads a quantity given as text, ignoring surrounding whitespace. Text that is not a
+         * number gives null rather than zero, so an unknown quantity is not mistaken for none.
+         * The scale is kept: compare results with compareTo, since "2" and "2.0" are not equal
+         * by equals.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Identifies one failed entry by distributor code, goods code and goods type, with the
-         * remaining quantity as text and its cart item code.
+         * remaining quantity, stored as text and also readable as a number, and its cart item code.
          */
         public static class FailListItem {
             private String distributorCode;
@@ -126,6 +168,24 @@
             }
 
             /**
+             * The remaining quantity as a number, for arithmetic and comparison.
+             *
+             * @return the parsed quantity, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getLeftQuantityValue() {
+                return parseQuantity(leftQuantity);
+            }
+
+            /**
+             * True only when the remaining quantity is known and is zero or less; an unknown
+             * quantity does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                BigDecimal left = getLeftQuantityValue();
+                return left != null && left.signum() <= 0;
+            }
+
+            /**
              * Each setter returns this item, allowing chained construction such as new
              * FailListItem().setGoodsCode(c).setLeftQuantity(q).
              */
